The pull-to-refresh handler on the appointment screen swaps the old plan rows for the new ones in a roundabout way. It copies the old items, appends the new rows after them, then deletes the copy again. That is hard to follow, and it depends on how item equality behaves. Load-more repeats the same row-wrapping loop. The refresh should read as a plain "replace the list", and load-more as a plain "append", with identical results on screen.

Today disposeRefreshData first sets isNotData. It then snapshots observableList into a temporary ObservableArrayList and appends a new AppointmentItemViewModel for each row to observableList, so for a moment the list holds old and new items together. Finally it calls observableList.removeAll(tempList), clears the snapshot and calls adapter.notifyDataSetChanged(). The end state is right: three old items and ten new rows give thirteen items, then ten. But a reader has to work out that the goal is simply "the list becomes the new rows".

The idiom also depends on removeAll matching only the snapshot objects. That holds only if AppointmentItemViewModel keeps identity equality, which it probably does. It also emits one insertion per new row. The removal goes through the list's bulk removeAll, which probably never notifies the adapter, and that is likely why the method has to finish with a full notifyDataSetChanged.

disposeLoadMoreData has the same loop, one add per row, so the two places belong in one cleanup.

I'll build the new items first with a small private helper, toItemViewModels. It wraps each row in an AppointmentItemViewModel and keeps the row order. Refresh then becomes observableList.clear() followed by observableList.addAll(newItems), and load-more becomes a single addAll of the helper's result. clear and addAll are the plain, notifying operations of the observable list, so the binding adapter hears a range removal and a range insertion instead of a mix.

I keep adapter.notifyDataSetChanged() and its comment, because the status colour is applied in onBindBinding and a full rebind after a refresh is still wanted. I considered only replacing removeAll with clear() on the snapshot. That still leaves the append-then-delete dance, so building the list first is clearer.

The edge cases need care so that nothing observable changes:
- When response.getData() is null, refresh gets an empty new list. The screen ends empty, as now, and isNotData is set before any of this, exactly as before.
- Load-more still dereferences response.getData() without a check. A null there still throws inside the subscriber's try block, is logged, and skips the status flip, as today.
- An empty rows list makes addAll add nothing. Refresh with zero rows therefore leaves an empty list, as the old code did after its removeAll.
- If constructing an item throws partway, load-more now adds none of that page's rows rather than the ones before the failure. That exception is swallowed and logged anyway.

The change needs java.util.ArrayList and java.util.List imports.

A test should pin three cases. First, refreshing with three existing items and ten returned rows leaves exactly those ten items, in row order. Second, a refresh with null data leaves the list empty and isNotData true. Third, a load-more of ten rows onto ten existing items gives twenty, with the earlier ten untouched at the front.

@@ -50,6 +50,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentViewModel extends BaseViewModel {
 
@@ -342,20 +345,14 @@
     private void disposeRefreshData(BaseResponse<PlanIndexEntity> response) {
         // Counts as empty when the data is null or has zero rows.
         isNotData.set(response.getData() == null || response.getData().getRows().size() == 0);
-        //添加新数据
-        ObservableList<AppointmentItemViewModel> tempList = new ObservableArrayList();
-        // The old items are snapshotted, the new rows appended, then the snapshot removed, so only
-        // the new rows remain. For example, 3 old items and 10 new rows give 13 items, then 10.
-        tempList.addAll(observableList);
-        if (response.getData() != null) {
-            for (PlanIndexEntity.ItemData itemData : response.getData().getRows()) {
-                AppointmentItemViewModel itemViewModel = new AppointmentItemViewModel(this, itemData);
-                observableList.add(itemViewModel);
-            }
-        }
-        //删除旧数据
-        observableList.removeAll(tempList);
-        tempList.clear();
+        // The new items are built first, then swapped in with one clear and one addAll, so only
+        // the new rows remain. For example, 3 old items and 10 new rows give 10 items.
+        List<AppointmentItemViewModel> newItems = response.getData() == null
+                ? new ArrayList<AppointmentItemViewModel>()
+                : toItemViewModels(response.getData().getRows());
+        //删除旧数据, 添加新数据
+        observableList.clear();
+        observableList.addAll(newItems);
         // Forces a full redraw after the swap so every row is bound again with its status color.
         adapter.notifyDataSetChanged();
     }
@@ -365,10 +362,18 @@
      */
     private void disposeLoadMoreData(BaseResponse<PlanIndexEntity> response) {
         // Appends after the existing rows and leaves isNotData as the last refresh set it.
-        for (PlanIndexEntity.ItemData itemData : response.getData().getRows()) {
-            AppointmentItemViewModel itemViewModel = new AppointmentItemViewModel(this, itemData);
-            observableList.add(itemViewModel);
-        }
+        observableList.addAll(toItemViewModels(response.getData().getRows()));
+    }
+
+    /**
+     * Wraps each row in an item view model, keeping the order of the rows.
+     */
+    private List<AppointmentItemViewModel> toItemViewModels(List<PlanIndexEntity.ItemData> rows) {
+        List<AppointmentItemViewModel> items = new ArrayList<>();
+        for (PlanIndexEntity.ItemData itemData : rows) {
+            items.add(new AppointmentItemViewModel(this, itemData));
+        }
+        return items;
     }
 
     //下拉刷新
